The delivery text on the flight order screen shows at most one receiver number, and self-collected itineraries never show the landline. Show both mobile and landline, mobile first, for every delivery type, without repeating identical numbers or printing "null", so the receiver stays reachable.

The delivery text builds its receiver phone line twice, with different rules. When deliverType is not 2, receiveMobile is shown and receivePhone appears only if the mobile is null. When deliverType is 2, receivePhone is never consulted, and a null mobile leaves the number blank. So an order carrying both numbers always hides the landline, and a self-collected one with only a landline shows no number at all.

Adding a landline clause to each branch would keep two expressions that have already drifted apart. Both need the same thing, a label followed by whatever numbers exist, so I put that in one private method and let the branches differ only in the delivery type label, the receiver name and the delivery status. I reuse the existing receiver_phone label and join the numbers with " / ", which needs no new string resource and keeps the phone on a single line, so the overall layout of the text does not shift.

Take mobile 555-0101 and landline 555-0102. Today both branches end the phone line with 555-0101; afterwards both end it with 555-0101 / 555-0102. With a null mobile and the same landline, a type 2 order goes from an empty number to 555-0102, while the other types keep showing 555-0102. An order with only a mobile reads as before.

The null check also lets an empty mobile through, so today a regular delivery with an empty mobile shows nothing even when a landline exists; testing for emptiness covers that too. If both values are null, the regular branch currently prints the word null after the label, and it will now print just the label, as the self-collect branch already does. Equal numbers appear once. Tests should pin down both present, each one alone, identical values and neither, for type 2 and for one other type. I assume both contact fields are plain strings, which their use here suggests.

@@ -215,11 +215,8 @@
             String deliverStatus = "";
             if (flightOrder.contactor.deliverType != 2) {
                 deliverType = flightOrder.contactor.deliverType == 0 ? context.getString(R.string.prompt_delivery) : context.getString(R.string.regular_delivery);
-                // receiveMobile is preferred; receivePhone is used only when the mobile is null.
                 receiverInfo = context.getString(R.string.receiver_label) + ": " + flightOrder.contactor.receiveName + '\n' +
-                        context.getString(R.string.receiver_phone) + ": " +
-                        (flightOrder.contactor.receiveMobile != null
-                                ? flightOrder.contactor.receiveMobile : flightOrder.contactor.receivePhone);
+                        getReceiverPhoneLine();
                 // A deliverStatus of 0 shows the waiting label; any other value shows the
                 // delivered label.
                 deliverStatus = context.getString(R.string.delivery_status) + ": " +
@@ -227,10 +224,7 @@
 
             } else {
                 deliverType = context.getString(R.string.user_itinerary_own);
-                // This branch has no fallback to receivePhone, so a null mobile gives an empty
-                // number.
-                receiverInfo = context.getString(R.string.receiver_phone) + ": " + (flightOrder.contactor.receiveMobile != null
-                        ? flightOrder.contactor.receiveMobile : "");
+                receiverInfo = getReceiverPhoneLine();
             }
 
             delveryInfo = context.getString(R.string.delivery_type) + ": " + deliverType + "\n" + context.getString(R.string.delivery_address) + ": " + deliverCity + deliverDistricts + flightOrder.contactor.deliverAddress + "\n" + receiverInfo + "\n" + deliverStatus;
@@ -243,6 +237,20 @@
             delveryInfo = context.getString(R.string.no_delvery);
         }
         return delveryInfo;
+    }
+
+    /**
+     * Labels the receiver's numbers, mobile first, joined with " / " when both exist and differ.
+     * A missing number is left out; with neither, only the label remains.
+     */
+    private String getReceiverPhoneLine() {
+        String mobile = flightOrder.contactor.receiveMobile;
+        String phone = flightOrder.contactor.receivePhone;
+        String numbers = StringUtils.isEmpty(mobile) ? "" : mobile;
+        if (!StringUtils.isEmpty(phone) && !phone.equals(mobile)) {
+            numbers += StringUtils.isEmpty(mobile) ? phone : " / " + phone;
+        }
+        return context.getString(R.string.receiver_phone) + ": " + numbers;
     }
 
     /**
